An activity item carries its sign-up start, sign-up end and cancellation deadline, but only as text. A screen that wants to know whether sign-up is open on a given day, or whether cancelling is still in time, has to parse and compare those values itself, and it is easy to get the last day wrong. The item should answer both questions for a given day, with the first and last days counted in, using a date format the caller supplies. A stored date that does not fit the format should surface as an error, not as yes or no. Existing getters and construction stay as they are.

The item holds strBmQsRq, strBmJsRq and strQxBmJsRq as plain strings, and the comment above them says outright that they are copied as passed, with no parsing. The getters hand the same text back. That is enough for display: the list view joins the first two into a sign-up period label, and the project list screen puts the third into a message saying that cancelling is possible up to and including that day. It is not enough for any code that wants to act on the dates.

The gap is that the rule about these days belongs to the item's own data, yet nothing here expresses it. Any screen wanting the answer must fetch two strings, choose a format, parse, and decide whether the ends count. The wording of the cancellation message settles that point for the deadline: the day itself is included. I treat the sign-up period the same way, because a range shown to people as one date to another is normally read with both ends in.

The tempting shortcut is comparing the strings directly. That only works if every value is zero-padded and ordered year first, and nothing here guarantees it. With a stored end of "2015-3-10" and a day written as "2015-03-05", character order puts "0" before "3" and happens to give the right result, but "2015-03-25" also sorts before "2015-3-10" and would wrongly count as in time. Parsing to Date avoids this, since a year-month-day SimpleDateFormat reads both spellings as the intended day.

Hardcoding a pattern would replace one assumption with another, because the class does not know how its builder writes dates. So the caller passes a DateFormat along with the day. The existing comment already leaves format concerns to whoever builds or reads the item, and this keeps that division: the item supplies the rule and the reader supplies the format. It does mean that comment has to change, as the class will now parse three of the six strings, and the header should mention the new answers too.

The edge case that matters most is the last day. Take a start of "2015-03-01", an end of "2015-03-10" and a yyyy-MM-dd format, asked at 15:30 on 10 March. The end parses to midnight at the beginning of the 10th, so a raw Date with its time of day is after it, and a naive comparison says closed for almost the whole final day. Today the item only returns the two strings and leaves that trap to the reader. I pass the day through the same format first, which turns it into midnight on the 10th, so it is not after the end and the answer is true. Asked on the 11th, it is false. Using one format for both sides also keeps them in the same time zone.

Text that cannot be parsed, including an empty deadline, should not quietly become false, because a screen would then tell someone the period is over when the data is simply unreadable. I let ParseException reach the caller. For the sign-up period I parse both ends before comparing, so a broken end date is reported even when the day is already before the start.

The new answers are separate from Ihdzt. The project list screen refreshes that value and tests it, and I do not want dates to override it, so neither method reads or sets it. Because the class is Serializable and declares no version id, new public methods alter its computed default id. Instances probably only travel between screens of one build, but it is worth checking that none are kept in storage across an upgrade.

Tests should pin the first day, the last day with a late time, the day before and the day after for sign-up, then the deadline day and the day after it for cancelling. One more should confirm that an unreadable end date raises ParseException even for a day before the start.

@@ -1,11 +1,15 @@
 /*
  * Stores twenty-one constructor arguments in private fields and returns each through a getter;
  * Ihdzt is the only field with a setter, so it is the one value that can change after
- * construction.
+ * construction. It also tells whether a given day lies in the sign-up period or is still in time
+ * for cancelling, reading the stored dates with a format the caller supplies.
  */
 package com.belvotia.hdss;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @SuppressWarnings("serial")
 public class Item_HdSs implements Serializable {
@@ -15,8 +19,9 @@
 	private int Iid,Ihdfl,Ihdzt,Ixmsl,Iybmrs,Isyrs;
 	
 	/**
-	 * These six are plain String values copied as passed, with no parsing, so any format checks
-	 * fall to whoever builds or reads them.
+	 * These six are plain String values copied as passed, with no check on construction. Only
+	 * isBmOpenOn and isQxBmOpenOn parse any of them (strBmQsRq, strBmJsRq and strQxBmJsRq), in the
+	 * format handed to them, so knowing the right format falls to whoever builds or reads them.
 	 */
 	private String strSsMc,strQsRq,strJsRq,strBmQsRq,strBmJsRq,strQxBmJsRq;
 	private String strLxR,strLxDh,strHdGm,strHdBz,strHdJj;
@@ -92,6 +97,33 @@
 		return strBmQsRq;
 	}
 
+	/**
+	 * Tells whether day lies in the sign-up period, with strBmQsRq and strBmJsRq both counted in.
+	 * Both ends are parsed before comparing, so a ParseException always means a stored date does
+	 * not fit format, never that the period is closed.
+	 */
+	public boolean isBmOpenOn(Date day,DateFormat format) throws ParseException {
+		Date dDay=cutToFormat(day,format);
+		Date dQs=format.parse(strBmQsRq);
+		Date dJs=format.parse(strBmJsRq);
+		return !dDay.before(dQs) && !dDay.after(dJs);
+	}
+	/**
+	 * Tells whether a sign-up can still be cancelled on day; strQxBmJsRq itself is still in time.
+	 */
+	public boolean isQxBmOpenOn(Date day,DateFormat format) throws ParseException {
+		Date dDay=cutToFormat(day,format);
+		Date dJs=format.parse(strQxBmJsRq);
+		return !dDay.after(dJs);
+	}
+	/**
+	 * Drops whatever format does not carry, such as the time of day, so that the last day of a
+	 * period counts as a whole.
+	 */
+	private Date cutToFormat(Date day,DateFormat format) throws ParseException {
+		return format.parse(format.format(day));
+	}
+
 	public String getstrCjXj(){
 		return strCjXj;
 	}
